Replies to messages we send through `sendMessage` arrive on the SDK's notifier with their own command names. Today nothing can receive them. Only the five built-in commands are dispatched, and everything else is logged as "no handlers" and thrown away.

Callers need a public way to attach a handler for a command they care about, and to detach it again. Such a handler must run in the same order as other notifications. A caller must not be able to take over the SDK's built-in commands. A failing caller handler must not crash the app.

Every JSON notification from the native layer goes through `JavaNotifier.onNotify`. That method queues it on the single-thread executor, and `hanndleEvent` parses it into a `Message`. The `cmd` is looked up in `mHandlers`. If the key is present, its `ProtoHandler` gets `msg.data`. Otherwise the method logs "no handlers for " plus the command and returns. `mHandlers` is filled only by `initHandlers`, with five fixed command strings, so the set of commands that reach any code is closed.

That closed set is the gap. The SDK exposes `sendMessage(String msg)`, which forwards a free-form message to the native side. A free-form message invites a free-form answer, but that answer can only come back through `onNotify`. Once there, it hits the `else` branch and vanishes.

`ProtoHandler` is already a public interface that takes the parsed `data` object. That makes it the natural shape for callers to plug into. `CgSdkEvent` can't grow a generic callback from here, because it is defined elsewhere and implemented by existing listeners. `FreeLoginModule` is one of them, and an anonymous class in the free-login test is another.

So I want a public way to register and unregister a `ProtoHandler` against a command name, and to have `hanndleEvent` fall back to those handlers when the built-in table has no entry. I keep caller handlers in their own map instead of writing them into `mHandlers`. There are three reasons.

First, `init` calls `initHandlers` again on every call and overwrites the five built-in keys. A shared table would mix the two lifetimes.

Second, `mHandlers` is a raw `HashMap` that the comment describes as filled on the caller's thread and read on the worker. That is tolerable for a table written once before `nativeInit` hands out the notifier. It is not tolerable for a table that callers may change at any moment while the worker reads it.

Third, a separate map lets me say plainly that built-in commands always win.

The new map is a `ConcurrentHashMap<String, ProtoHandler>`, so registration from any thread is safe against concurrent reads on the worker. The cost is that `ConcurrentHashMap.get(null)` throws, whereas `HashMap.get(null)` simply returns null. `msg.cmd` probably comes out null when a notification fails to parse. I therefore only consult the caller map when `msg.cmd` is non-null. A null command still ends in the same "no handlers for null" warning it gets today.

Built-in commands must not be replaceable by callers. Otherwise a caller could silently steal `CGSDK_LOGIN_RESPONSE` from every registered listener. I can't check against `mHandlers` for this, because it stays empty until `init` runs, and callers may well register before `init`. So I pull the five command strings into private constants and build an unmodifiable set from them. `registerHandler` rejects those names, and null arguments, by returning false and, for the built-in case, logging a warning. `initHandlers` uses the same constants, so the set and the table cannot drift apart.

The string values stay exactly as they are, because the native side sends those exact command names. Nothing about the protocol changes.

Repeated registration for the same command replaces the earlier handler. One handler per command matches how the built-in table works, and it keeps unregistering unambiguous. `unregisterHandler` removes the entry for a non-null command and does nothing otherwise.

The lookup order in `hanndleEvent` becomes: built-in table, then caller map, then the warning. For built-in commands the behaviour is unchanged. The `containsKey` plus `get` pair collapses into one `get` with a null check. That is equivalent because every stored value is a non-null lambda, and an exception thrown by a listener still propagates exactly as it does now.

For caller handlers I wrap the call in a `try` that catches `RuntimeException` and logs it with `Log.e`. Without that, an exception escapes the executor's task. On Android the default uncaught handler then takes down the process. A bug in one integration's reply handler should not do that, and it should not cost the later queued notifications either.

I deliberately do not wrap the built-in path the same way. That would change what listener exceptions do today, and this task doesn't ask for it.

Two examples make the change concrete. Suppose a notification arrives whose command is `CGSDK_LOGIN_RESPONSE`. Today and afterwards alike, `mHandlers` holds it, so `handleLoginRet` passes `data.toString()` to every listener, and a registered caller handler is never consulted. Now suppose a caller has registered a handler for `MY_REPLY` and a notification with that command arrives. Today the log shows "no handlers for MY_REPLY" and the data is dropped. Afterwards `mHandlers.get` returns null, the caller map returns the handler, and the handler receives `msg.data` on the worker thread. If it throws, the log shows "handler for MY_REPLY failed: " followed by the exception, and the worker goes on with the next queued notification. If nothing is registered for `MY_REPLY`, the warning appears exactly as before.

There are edge cases around timing. A handler registered before `init` works as soon as notifications start, because the caller map doesn't depend on `initHandlers`. If a handler is unregistered while a notification for it is already queued, what happens depends on when the worker looks. A lookup done after the removal logs and drops the message like any unknown command. A lookup done just before the removal still runs the handler once. That is the usual outcome with a concurrent map and seems acceptable. `unInit` doesn't clear caller handlers. They belong to the caller, and a later `init` should find them still in place.

The comments need mending. The class header says notifications are looked up in a table of handlers and passed to every registered listener. That should now say caller handlers are consulted after the built-in table. The note in `initHandlers` says any other command is logged and dropped. That is now true only when no caller handler exists. The same goes for the javadoc on `hanndleEvent`.

The new fields and methods need imports for `ConcurrentHashMap`, `Set`, `HashSet`, `Arrays` and `Collections`, all from the standard library.

Nothing existing callers do changes. `register`, `init`, `getProp`, `isCloudGameEnv`, `sendGameEvent`, `loginWith` and `getDeviceInfoAsync` keep their signatures and behaviour. The new methods are purely additive.

A test should pin down four things. Registering a handler for a non-built-in command makes a matching notification reach it with the parsed data. Registering for one of the five built-in names returns false and leaves listener delivery untouched. After `unregisterHandler`, a matching notification is dropped again. A handler that throws doesn't stop a following notification from being handled.

@@ -2,8 +2,10 @@
  * Bridges Java callers to a native cloud-gaming library. Public methods forward straight to static
  * native calls, and replies come back as JSON strings through the notifier handed over in init.
  * Each notification is queued on a single worker thread, parsed into a command and a data object,
- * looked up in a table of handlers, and passed to every registered listener. The listener list is
- * replaced on each registration, so the worker always reads a stable list.
+ * and looked up first in the SDK's own table of handlers, whose results reach every registered
+ * listener. Commands outside that table go to handlers that callers register for them, such as
+ * replies to sendMessage. The listener list is replaced on each registration, so the worker always
+ * reads a stable list.
  */
 package com.tencent.gamematrixsdk;
 
@@ -16,7 +18,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,6 +31,19 @@
 
 public class CgSdk {
     private static final String TAG = "CgSdk";
+
+    private static final String CMD_CLOUD_INFO = "CGSDK_NOTIFY_CLOUD_INFO";
+    private static final String CMD_DEVICE_INFO_RESPONSE = "CGSDK_GET_DEVICE_INFO_RESPONSE";
+    private static final String CMD_CLIENT_EVENT = "CGSDK_NOTIFY_CLIENT_EVENT";
+    private static final String CMD_LOGIN_RESPONSE = "CGSDK_LOGIN_RESPONSE";
+    private static final String CMD_MIDAS_PAY_RESPONSE = "CGSDK_MIDAS_PAY_RESPONSE";
+
+    /**
+     * Commands the SDK dispatches itself. Callers cannot register their own handler for these.
+     */
+    private static final Set<String> BUILT_IN_COMMANDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(CMD_CLOUD_INFO, CMD_DEVICE_INFO_RESPONSE, CMD_CLIENT_EVENT, CMD_LOGIN_RESPONSE,
+                    CMD_MIDAS_PAY_RESPONSE)));
 
     static {
         // A failed library load is only logged, so the class still initialises; any native method
@@ -63,6 +83,11 @@
      * A single thread, so notifications are handled one at a time in the order they were queued.
      */
     private Executor mExecutor = Executors.newFixedThreadPool(1);
+    /**
+     * Handlers added by callers for commands the SDK does not handle itself. Concurrent because
+     * callers may add or remove them on any thread while the worker thread reads them.
+     */
+    private final ConcurrentHashMap<String, ProtoHandler> mCustomHandlers = new ConcurrentHashMap<>();
 
     private static native String nativeGetProp(String key);
     private static native void nativeSetProp(String key, String value);
@@ -98,6 +123,34 @@
         }
     }
 
+    /**
+     * Registers a handler for a command the SDK does not handle itself, such as a reply to a
+     * message sent with sendMessage. The handler runs on the worker thread, in order with all other
+     * notifications. A later registration for the same command replaces the earlier one. Built-in
+     * commands cannot be taken over, and null arguments are refused; both return false.
+     */
+    public boolean registerHandler(String cmd, ProtoHandler handler) {
+        if (cmd == null || handler == null) {
+            return false;
+        }
+        if (BUILT_IN_COMMANDS.contains(cmd)) {
+            Log.w(TAG, "cannot replace built-in handler for " + cmd);
+            return false;
+        }
+        mCustomHandlers.put(cmd, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler registered for cmd, if any. Notifications for that command handled
+     * afterwards are logged and dropped like any unknown command.
+     */
+    public void unregisterHandler(String cmd) {
+        if (cmd != null) {
+            mCustomHandlers.remove(cmd);
+        }
+    }
+
     public String getProp(String key) {
         return nativeGetProp(key);
     }
@@ -148,13 +201,13 @@
 
     // Maps command names from the native layer to their handlers
     private void initHandlers() {
-        // Keys must match the cmd strings from the native side exactly; any other cmd is logged
-        // and dropped in hanndleEvent.
-        mHandlers.put("CGSDK_NOTIFY_CLOUD_INFO", (ProtoHandler) data -> handleCloudInfoNotify(data));
-        mHandlers.put("CGSDK_GET_DEVICE_INFO_RESPONSE", (ProtoHandler) data -> handleDeviceInfoNotify(data));
-        mHandlers.put("CGSDK_NOTIFY_CLIENT_EVENT", (ProtoHandler) data -> handleClientEventNotify(data));
-        mHandlers.put("CGSDK_LOGIN_RESPONSE", (ProtoHandler) data -> handleLoginRet(data));
-        mHandlers.put("CGSDK_MIDAS_PAY_RESPONSE", (ProtoHandler) data -> handleMidasPayResult(data));
+        // Keys must match the cmd strings from the native side exactly; any other cmd goes to a
+        // caller-registered handler, or is logged and dropped in hanndleEvent when there is none.
+        mHandlers.put(CMD_CLOUD_INFO, (ProtoHandler) data -> handleCloudInfoNotify(data));
+        mHandlers.put(CMD_DEVICE_INFO_RESPONSE, (ProtoHandler) data -> handleDeviceInfoNotify(data));
+        mHandlers.put(CMD_CLIENT_EVENT, (ProtoHandler) data -> handleClientEventNotify(data));
+        mHandlers.put(CMD_LOGIN_RESPONSE, (ProtoHandler) data -> handleLoginRet(data));
+        mHandlers.put(CMD_MIDAS_PAY_RESPONSE, (ProtoHandler) data -> handleMidasPayResult(data));
     }
 
     private void handleCloudInfoNotify(JSONObject data) {
@@ -200,17 +253,29 @@
     }
 
     /**
-     * Runs on the worker thread. Messages whose cmd has no entry are logged as a warning and then
-     * discarded.
+     * Runs on the worker thread. Built-in handlers are tried first, then caller-registered ones.
+     * Messages whose cmd has no entry in either are logged as a warning and then discarded.
      */
     private void hanndleEvent(String json) {
         Message msg = new Message();
         msg.parseFromJson(json);
         Log.d(TAG, "cmd: " + msg.cmd + ", data: " + msg.data);
-        if (mHandlers.containsKey(msg.cmd)) {
-            ((ProtoHandler) mHandlers.get(msg.cmd)).handle(msg.data);
-        } else {
+        ProtoHandler handler = (ProtoHandler) mHandlers.get(msg.cmd);
+        if (handler != null) {
+            handler.handle(msg.data);
+            return;
+        }
+        // ConcurrentHashMap rejects null keys, so a message without a cmd skips this lookup.
+        handler = msg.cmd != null ? mCustomHandlers.get(msg.cmd) : null;
+        if (handler == null) {
             Log.w(TAG, "no handlers for " + msg.cmd);
+            return;
+        }
+        try {
+            handler.handle(msg.data);
+        } catch (RuntimeException e) {
+            // A failing caller handler must not escape the worker task and bring down the process.
+            Log.e(TAG, "handler for " + msg.cmd + " failed: " + e);
         }
     }
 
